Every screen that shows an order works out by itself whether an amount on the order detail is really there. It checks for an empty string and then compares the text with "0" and "0.00". That check is copied across the order activities and misses other ways of writing zero, such as "0.0". The order detail should be able to say whether discountMoney, operatorDiscountMoney and payMoney hold a real, non-zero amount. The rule should then live in one place and screens stop repeating string comparisons. Existing getters and setters must keep behaving exactly as they do.

The class stores every money value as a String filled by reflection and only hands those strings back through getters. The class comment already warns that any comparison needs parsing first, but the class itself offers nothing that does the parsing. So each caller writes its own test. The order detail screen for package orders decides whether to show the discount row with TextUtils.isEmpty(bean.getDiscountMoney()) || bean.getDiscountMoney().equals("0") || bean.getDiscountMoney().equals("0.00"). It tests payMoney with the same three-part condition, negated. Other screens test getOperatorDiscountMoney() only for emptiness. The rule "is this amount actually present" is therefore spread out and not even consistent.

The string comparison is also fragile in a way that follows straight from the code. If the server sends "0.0" for discountMoney, the caller's chain sees a value that is neither empty, nor "0", nor "0.00", and treats it as a real discount. A value with surrounding spaces, such as " 0.00", slips through the same way. Comparing text cannot recognise a number; only parsing can.

I want the bean, which owns these fields, to answer the question once. I plan a private static helper, hasAmount, and small public query methods built on it. These are hasDiscountMoney and hasOperatorDiscountMoney, placed next to their getters, and hasPayMoney, placed next to getPayMoney. Callers have to call these by name, so the names matter. They follow the getter names so that nobody has to guess which field a method reads.

The helper returns false for null. It trims the text and returns false for an empty result. Otherwise it parses the text with java.math.BigDecimal and reports whether signum() is non-zero. A NumberFormatException also gives false, because text that is not a number cannot be treated as an amount worth showing. I choose BigDecimal over Double.parseDouble, which one caller already uses for serviceMoney. BigDecimal reads decimal strings exactly and accepts "0", "0.00" and "0.000" alike as zero. Double would also parse "NaN" and "Infinity", and those should not count as amounts. The change needs one new import, java.math.BigDecimal, placed before java.util.List in the same block.

I considered putting a general isEmptyOrZero utility somewhere shared. The rule is about this bean's money fields, though, and the bean is what every order screen already holds. Keeping it here means the fields and the rule about them stay together. I also considered parsing in the getters and returning numbers. That would break every caller that passes the String to setText or concatenates it with "¥ ", so the getters stay exactly as they are.

Two examples show the difference. With discountMoney set to "0.00", the existing caller condition is true, so no discount is shown, and hasDiscountMoney() also returns false, so that caller can switch without any visible change. With discountMoney set to "0.0", the caller condition is false and a zero discount row would appear. hasDiscountMoney() returns false because BigDecimal("0.0").signum() is 0. For payMoney set to "12.50", the caller's negated chain is true and hasPayMoney() is also true. For payMoney left null by the JSON, the caller's isEmpty catches it and hasPayMoney() returns false rather than throwing.

There are edge cases to settle. A negative amount counts as present, because signum() is -1, not 0. I keep that on purpose: a refund or correction written as a negative value is still an amount the user should see, and the comment says "other than zero" rather than "positive". Unparseable text such as "--" gives false. A caller that wants to show raw text regardless can still call the getter. For operatorDiscountMoney the new method is stricter than today's emptiness test, since "0" now means no discount. That matters only to callers that choose to switch, and nothing existing changes on its own.

The setters are untouched, and setOperatorDiscountMoney keeps its note that nothing else is recalculated. That note stays true: the new methods read the current field at call time and store nothing. I extend the class comment by one sentence so that it points readers to these checks instead of only warning about parsing. I leave the comments on payMoney and actualTaxiDiscountMoney alone, because nothing here sums the pay fields or derives one taxi discount from the other.

A unit test should pin hasAmount down through the public methods. It should check that null, "", "   ", "0", "0.00", "0.0" and "abc" all give false, and that "0.01", " 5 " and "-1.00" give true. Because of these three fields only operatorDiscountMoney has a setter, the test can set operatorDiscountMoney directly. For discountMoney and payMoney it can fill the bean the way the app does, by JSON parsing. The test should also confirm that getDiscountMoney() still returns the raw string unchanged after hasDiscountMoney() is called.

The callers can then replace their repeated conditions one at a time, each in its own later change. This change only adds the queries and touches no existing behaviour of the getters or setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's full detail as returned by the model's getOrderDetailInfo: charging data,
  * the money breakdown and how each part was paid. All amounts are Strings, so any sum or
- * comparison needs parsing first. Only operatorDiscountMoney, taxiDiscountMoney and
+ * comparison needs parsing first; hasDiscountMoney, hasOperatorDiscountMoney and hasPayMoney do
+ * that parsing for the common question of whether an amount is non-zero. Only
+ * operatorDiscountMoney, taxiDiscountMoney and
  * actualTaxiDiscountMoney have setters; every other field stays as filled by reflection, for
  * example by JSON parsing.
  */
@@ -9,6 +11,7 @@
 
 import galdenex.app.com.my.bean.ChargeCardEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfoBean {
@@ -112,6 +115,22 @@
         return discountMoney;
     }
 
+    /**
+     * Whether discountMoney holds an amount other than zero. Empty text, "0", "0.00" and any text
+     * that is not a number all count as no discount.
+     */
+    public boolean hasDiscountMoney() {
+        return hasAmount(discountMoney);
+    }
+
+    /**
+     * Whether operatorDiscountMoney holds an amount other than zero, by the same rule as
+     * hasDiscountMoney.
+     */
+    public boolean hasOperatorDiscountMoney() {
+        return hasAmount(operatorDiscountMoney);
+    }
+
     public String getOperatorDiscountMoney() {
         return operatorDiscountMoney;
     }
@@ -144,6 +163,13 @@
         return payMoney;
     }
 
+    /**
+     * Whether payMoney holds an amount other than zero, by the same rule as hasDiscountMoney.
+     */
+    public boolean hasPayMoney() {
+        return hasAmount(payMoney);
+    }
+
     public String getAccountPayMoney() {
         return accountPayMoney;
     }
@@ -171,4 +197,23 @@
     public String getBalanceMoney() {
         return balanceMoney;
     }
+
+    /**
+     * True when the amount parses as a number other than zero. Null, blank and unparseable
+     * values count as no amount, so "", "0", "0.0" and "0.00" all give false.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
